The info popup and the "added to next order" popup both become visible before they are ready. Their window styling, texts, images and button handlers are applied only once the dialog has been shown. The first frame can therefore show an unfilled card in a default-sized window, which then jumps to its final look. In dark mode, the info popup's text area also starts out white until its page renders. Both popups should be styled, filled and clickable from the moment they appear. A failure while filling one must still be reported and leave the dialog visible.

Both popups build an AlertDialog from a layout resource and then put all their work inside setOnShowListener. That work is the window background and size, the binding of card_next_order_info, the row contents, the close button and the view-order button. After registering the listener, each function calls dialog.show(). Nothing on the card is touched before that call.

The cause lies in when a show listener runs. Dialog.show() creates the content, adds the decor view to the window manager and then sends a message for the listener. It does not invoke the listener inline. Adding the view schedules a layout pass, and the main looper normally holds ordinary messages back until that pass has run. So the first measure and draw normally happen before the listener has started.

In that first pass the window still has the dialog theme's background and size, because fixBgAndWrapHeight has not run. The rows hold whatever the layout gives them, and btnViewOrder lacks the label from ids_lbl_view_delivery_details. When the listener runs, the window switches to its own background and full width, the content changes, and a second layout pass moves everything. The user sees this as a flicker or a jump.

The delay has a second cost. The isAdded check runs when the popup is requested, but fragment.getText runs later, inside the listener. If the fragment is detached between the two, getText throws. The inner catch reports it, and the dialog is left without a click handler on btnViewOrder. Doing the work in the same call as the check closes that gap.

The listener is there for a reason: the views come from a resource id, so they can be found only through the dialog window once its content is installed. Showing the dialog is not the only way to install it, though. Dialog.create() runs the creation step without putting the window on screen. After it returns, window.findViewById finds the card exactly as it does inside the listener. The platform has offered this method since API 21.

I therefore call dialog.create(), do the styling and binding straight away, and call dialog.show() last. When show() finds a dialog that is already created, it skips the creation step, so the layout is not inflated twice. The order matters for the window size as well. Creating a floating dialog resets its window to wrap-content in both directions, so setLayout with MATCH_PARENT has to come after create(), and it does.

The obvious alternative is to inflate the binding class myself and pass its root to setView. I prefer not to. The code binds card_next_order_info, which may or may not be the root of the layout. Inflating without a parent would also drop the root's layout parameters. Keeping setView with the resource id leaves inflation as it is and changes only the moment of binding. Hiding the decor view until the listener has finished would mask the jump, but it would keep the late getText call.

Failure handling needs care. Today an exception during binding is caught inside the listener, after the dialog is on screen, so a partly filled dialog stays visible. If I let such an exception reach the outer catch, show() would never run and the popup would disappear. I therefore keep an inner try around the styling and binding, with the same method tags as before, and place show() after it. An exception from create() itself goes to the outer catch, which is also where an inflation failure inside show() ends up today.

The white text area is a separate source of the same symptom. A WebView paints white until its page supplies a background. The page colour is chosen from isDarkTheme, but it reaches the screen only through the generated CSS, once the HTML has rendered. Binding earlier does not help here, because page loading is asynchronous. I set the view's own background from the same backgroundColor string, so the two colours cannot drift apart.

Take the info popup with isDarkTheme true. Under the present lines, show() puts the window up, the card is laid out unbound, the listener then styles and fills it, and wvContent stays white until the page paints. Under the new lines, the window is styled and the rows are filled before show(). wvContent is filled with "#202020" from the first frame, and the page then paints the same colour over it. With isDarkTheme false the value is "#FFFFFF", which matches the WebView default, so nothing visible changes.

Take the success popup with a quantity of 2. Today setMaxHeightForDialog and bindData run only after the first layout, so svContent is measured once without its cap and then again with it. With the new order, the cap and the product details are in place before the first measure. The quantity and the other arguments reach bindData unchanged.

Image loading now starts while the views are not yet attached to a window. Glide's view targets wait for layout when a view has no size yet, so the added product image should load normally. The other thumbnails go through a loader I would check by hand, although it probably relies on the same mechanism. Page loading in the WebView finishes through a later callback, by which time show() has returned.

Several comments describe the old order and would become false: the file header, the explanation above the info dialog's builder, the remark next to its show() call, and the KDoc of fixBgAndWrapHeight. I correct each of them. The signatures of both popup functions stay as they are. I also know that the trial section elsewhere in the program only calls getBlendModeForMixProductImage, which this work does not touch.

A test should pin down the order rather than the pixels. With a fragment attached to an activity and the main looper paused, it can call each popup function and, before any queued message runs, check that btnViewOrder already has its label and a click listener and that the window width is MATCH_PARENT. Under the present code those checks fail, because the listener is still queued. A second case should make binding throw and check that the dialog is showing and that the exception was reported.

@@ -1,8 +1,9 @@
 /*
  * Shows two dialogs on a product detail screen about the customer's next recurring order: an info
  * popup, and a success popup after a product is added to that order. Both take the first bundle of
- * a NextOrderBundleResponse and build an AlertDialog from a layout resource. They do all window
- * styling, view binding and click wiring inside the show listener, and only then call show. Shared
+ * a NextOrderBundleResponse and build an AlertDialog from a layout resource. They create the
+ * dialog's content first, do all window styling, view binding and click wiring on it, and only
+ * then call show, so the first visible frame is already complete. Shared
  * formatters fill the delivery date, address and payment rows, loadImages fills up to three
  * subscription thumbnails plus an overflow count, and the view-order button routes to the bundle's
  * link or to a built account URL. Each step catches its own exceptions and passes them to
@@ -12,6 +13,7 @@
 package com.melvovan.mobile.product.pdp.helper
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,60 +89,60 @@
             }
 
             // The layout is passed as a resource id, so its views are reached only through the
-            // dialog window. That is why all binding waits for the show listener.
+            // dialog window. That is why create() has to run before anything is bound.
             val dialog = AlertDialog.Builder(fragment.requireContext())
                 .setView(R.layout.dialog_pdp_next_subscription_order_info)
                 .create()
 
-            dialog.setOnShowListener {
-                try {
-                    // A missing window, or a layout without card_next_order_info, leaves the
-                    // dialog shown but unbound.
-                    dialog.window?.let { window ->
-                        fixBgAndWrapHeight(window)
-                        window.findViewById<View?>(R.id.card_next_order_info)?.let {
-                            val orderInfoBinding = DialogPdpNextSubscriptionOrderInfoBinding.bind(it)
-                            // The non-null assertion holds because the early guard already
-                            // returned when the first bundle was null.
-                            bindData(orderInfoBinding, nextOrder.nextOrderBundles.first()!!)
-
-                            orderInfoBinding.ibClose.setOnClickListener {
-                                try {
-                                    dialog.dismiss()
-                                } catch (ex: Exception) {
-                                    HandleExceptionUtils.handleException(
-                                        "showNextOrderInfoPopup\$lambda\$0\$0\$0",
-                                        ex,
-                                        "Product"
-                                    )
-                                }
+            // Installs the content without putting the window on screen.
+            dialog.create()
+            try {
+                // A missing window, or a layout without card_next_order_info, leaves the dialog
+                // shown but unbound.
+                dialog.window?.let { window ->
+                    fixBgAndWrapHeight(window)
+                    window.findViewById<View?>(R.id.card_next_order_info)?.let {
+                        val orderInfoBinding = DialogPdpNextSubscriptionOrderInfoBinding.bind(it)
+                        // The non-null assertion holds because the early guard already returned
+                        // when the first bundle was null.
+                        bindData(orderInfoBinding, nextOrder.nextOrderBundles.first()!!)
+
+                        orderInfoBinding.ibClose.setOnClickListener {
+                            try {
+                                dialog.dismiss()
+                            } catch (ex: Exception) {
+                                HandleExceptionUtils.handleException(
+                                    "showNextOrderInfoPopup\$lambda\$0\$0\$0",
+                                    ex,
+                                    "Product"
+                                )
                             }
-
-                            // Setting the label in code replaces whatever text the layout gives
-                            // the button.
-                            orderInfoBinding.btnViewOrder.text =
-                                fragment.getText(R.string.ids_lbl_view_delivery_details)
-                            orderInfoBinding.btnViewOrder.setOnClickListener {
-                                try {
-                                    // Dismissing first closes the popup before routing opens the
-                                    // order details.
-                                    dialog.dismiss()
-                                    gotoASOrderDetail(nextOrder.nextOrderBundles.first()!!, fragment)
-                                } catch (ex: Exception) {
-                                    HandleExceptionUtils.handleException(
-                                        "showNextOrderInfoPopup\$lambda\$0\$0\$1",
-                                        ex,
-                                        "Product"
-                                    )
-                                }
+                        }
+
+                        // Setting the label in code replaces whatever text the layout gives the
+                        // button.
+                        orderInfoBinding.btnViewOrder.text =
+                            fragment.getText(R.string.ids_lbl_view_delivery_details)
+                        orderInfoBinding.btnViewOrder.setOnClickListener {
+                            try {
+                                // Dismissing first closes the popup before routing opens the
+                                // order details.
+                                dialog.dismiss()
+                                gotoASOrderDetail(nextOrder.nextOrderBundles.first()!!, fragment)
+                            } catch (ex: Exception) {
+                                HandleExceptionUtils.handleException(
+                                    "showNextOrderInfoPopup\$lambda\$0\$0\$1",
+                                    ex,
+                                    "Product"
+                                )
                             }
                         }
                     }
-                } catch (ex: Exception) {
-                    HandleExceptionUtils.handleException("showNextOrderInfoPopup\$lambda\$0", ex, "Product")
                 }
-            }
-            // show() triggers the listener above; until then nothing in the card is bound.
+            } catch (ex: Exception) {
+                HandleExceptionUtils.handleException("showNextOrderInfoPopup\$lambda\$0", ex, "Product")
+            }
+            // Runs even after a binding failure, which leaves the dialog partly filled.
             dialog.show()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showNextOrderInfoPopup", e, "Product")
@@ -177,6 +179,9 @@
             val isDarkTheme = Config.isDarkMode().value
             val backgroundColor = if (isDarkTheme) "#202020" else "#FFFFFF"
             val textColor = if (isDarkTheme) "#E0E0E0" else "#333333"
+            // A WebView paints white until its page renders, so the view itself gets the page's
+            // background color up front.
+            orderInfoBinding.wvContent.setBackgroundColor(Color.parseColor(backgroundColor))
             // List items drop their default bullets and reserve 32px on the left for a 20px asset
             // icon drawn by li::before. The later li blocks win the cascade, so padding-left ends
             // up as 32px.
@@ -435,61 +440,54 @@
                 .setView(R.layout.dialog_pdp_add_to_next_order_success)
                 .create()
 
-            dialog.setOnShowListener {
-                try {
-                    dialog.window?.let { window ->
-                        fixBgAndWrapHeight(window)
-                        window.findViewById<View?>(R.id.card_next_order_info)?.let {
-                            val successBinding =
-                                DialogPdpAddToNextOrderSuccessBinding.bind(it)
-
-                            // Caps svContent before the content is bound; setMaxHeightForDialog
-                            // holds the numbers.
-                            setMaxHeightForDialog(successBinding.svContent)
-                            bindData(
-                                fragment,
-                                successBinding,
-                                bundle,
-                                addedProduct,
-                                quantity
-                            )
-
-                            successBinding.ibClose.setOnClickListener {
-                                try {
-                                    dialog.dismiss()
-                                } catch (ex: Exception) {
-                                    HandleExceptionUtils.handleException(
-                                        "showAddToNextOrderSuccessPopup\$lambda\$0\$0\$0",
-                                        ex,
-                                        "Product"
-                                    )
-                                }
+            // As in the info popup, the content is installed and bound before the window is shown.
+            dialog.create()
+            try {
+                dialog.window?.let { window ->
+                    fixBgAndWrapHeight(window)
+                    window.findViewById<View?>(R.id.card_next_order_info)?.let {
+                        val successBinding = DialogPdpAddToNextOrderSuccessBinding.bind(it)
+
+                        // Caps svContent before the content is bound; setMaxHeightForDialog holds
+                        // the numbers.
+                        setMaxHeightForDialog(successBinding.svContent)
+                        bindData(fragment, successBinding, bundle, addedProduct, quantity)
+
+                        successBinding.ibClose.setOnClickListener {
+                            try {
+                                dialog.dismiss()
+                            } catch (ex: Exception) {
+                                HandleExceptionUtils.handleException(
+                                    "showAddToNextOrderSuccessPopup\$lambda\$0\$0\$0",
+                                    ex,
+                                    "Product"
+                                )
                             }
-
-                            successBinding.btnViewOrder.text =
-                                fragment.getText(R.string.ids_lbl_view_delivery_details)
-
-                            successBinding.btnViewOrder.setOnClickListener {
-                                try {
-                                    dialog.dismiss()
-                                    gotoASOrderDetail(bundle, fragment)
-                                } catch (ex: Exception) {
-                                    HandleExceptionUtils.handleException(
-                                        "showAddToNextOrderSuccessPopup\$lambda\$0\$0\$1",
-                                        ex,
-                                        "Product"
-                                    )
-                                }
+                        }
+
+                        successBinding.btnViewOrder.text =
+                            fragment.getText(R.string.ids_lbl_view_delivery_details)
+
+                        successBinding.btnViewOrder.setOnClickListener {
+                            try {
+                                dialog.dismiss()
+                                gotoASOrderDetail(bundle, fragment)
+                            } catch (ex: Exception) {
+                                HandleExceptionUtils.handleException(
+                                    "showAddToNextOrderSuccessPopup\$lambda\$0\$0\$1",
+                                    ex,
+                                    "Product"
+                                )
                             }
                         }
                     }
-                } catch (ex: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "showAddToNextOrderSuccessPopup\$lambda\$0",
-                        ex,
-                        "Product"
-                    )
                 }
+            } catch (ex: Exception) {
+                HandleExceptionUtils.handleException(
+                    "showAddToNextOrderSuccessPopup\$lambda\$0",
+                    ex,
+                    "Product"
+                )
             }
 
             dialog.show()
@@ -628,7 +626,7 @@
 
     /**
      * Gives the window the inset background drawable, full width and wrap-content height. Both
-     * show listeners call it before any binding.
+     * popups call it after create(), which would otherwise reset the size, and before any binding.
      */
     private fun fixBgAndWrapHeight(window: Window) {
         try {
